The last step of the add-person form treats a photo as present once it has an address, even if its file could not be copied for upload. A new record can then go out without a required photo, and nobody is told. Outside edit mode, the upload should start only when every required photo, and the optional one if chosen, is ready to send; otherwise the message should name the photos concerned. A newly cropped photo that cannot be read should be refused with a message, in edit mode too, leaving the earlier photo in place.

For each photo, the fragment keeps a URI that says where the picture is and a multipart part that is what the request carries. The check before the upload reads only the URIs: `requestUploadData` compares `fotoDiriUri` and `fotoRumah1Uri` to `fotoRumah4Uri` with null and then calls `sendData`. The field comment says this openly: the decision comes from the URIs, not from the parts.

The two values can disagree. The restore code in `showDataFromDatabase` sets the URI from the draft and then builds the part from `getFile`. Its own comment says that `getFile` returns null when the copy fails, and that the key is then left out of the request. The URI stays set, so the check still counts the photo.

The crop callbacks have the same gap. Each one stores `result.uriContent`, builds the part from the copy, and then goes on to write the URI to the draft, whatever the copy returned. A photo that could not be copied therefore replaces a good one in the URI, the part and the draft.

A draft makes this likely in practice. The stored URI points at the cropper's output, which probably lives in a cache directory that the system may clear. A draft reopened later can then hold addresses that no longer open, while the form believes that it is complete.

Take a new record where `mIsNkExist` is false, the five required URIs are set, and the file behind `foto4` is gone. At present `fotoRumah4Uri` is not null, so `mIsAllImagePhotoNotEmpty` is true and `sendData` runs with `imageFotoRumah4Body` null. With the new check, the key `foto4` is collected as missing, nothing is sent, and the toast reads "Foto tidak boleh ada yang kosong: dapur".

For a second input, let `mIsNkExist` be true and let no self photo be picked. Today the toast says "Foto tidak boleh ada yang kosong", without saying which photo is meant. The new text ends in ": diri", and no house photo is mentioned, because the house checks run only when `mIsNkExist` is not true. That keeps the present exemption, and a null `mIsNkExist` is still checked like false.

I require both the URI and the part instead of switching to the part alone. The restore code touches a part only when the draft has a value for that photo, so an older part can remain after its URI has become null. Looking only at parts would start to accept such a photo, which the present check rejects. Requiring both makes the rule stricter and never looser.

`foto5` needs its own condition. It is optional, so a null URI must not block the upload. If the user did choose it and the copy failed, however, leaving it out silently is the same fault in a smaller form. I therefore report it only when `fotoRumah5Uri` is set and `imageFotoRumah5Body` is null. This relies on an unset `foto5` being stored as null and not as an empty string. The restore code already treats null as unset, but what the draft stores still has to be checked.

On the crop side, the right moment to act is before anything is stored. The copy comes first, and the URI, the part, the draft and the preview change only when it has produced a part. If it has not, the callback returns after a toast such as "Foto dapur tidak dapat dibaca, pilih ulang", and the earlier photo stays in its slot. This also matters in edit mode, where `requestUploadData` sends without any check, so the crop callback is the only place that can warn the user. I leave that unchecked send as it is, because an update may legitimately carry no new photo.

One alternative is to write the address of the app's own copy into the draft, so that a cleared cache does no harm. I decide against it. It changes what saved drafts contain, and restoring would then copy a file onto itself, which can empty it. Another is a warning as soon as the draft is restored. The draft is observed, so the restore code probably runs again after each new photo, and the same warning would keep coming back. Asking at upload time is quieter and still comes before anything is sent.

The restore code repeats one pattern six times and assigns each URI a second time from the draft. Since the check now depends on the URI and the part belonging together, I build each part directly from the URI field that the check reads. The house photos share a single `mIsNkExist` condition instead of repeating it five times. A failed copy still gives a null part, but that null now means that the photo is asked for again. The `showDataFromDatabase` function is also called from outside this class with a body, and neither its signature nor its result is touched.

Names for the photos are needed in two messages, so one small function maps a form key to its label. The labels are short, because up to six of them can follow the fixed text in one toast. For the same reason, that toast uses `Toast.LENGTH_LONG` where the present one uses `Toast.LENGTH_SHORT`. The texts are literals, like the existing message. The form keys themselves stay `foto_diri` and `foto1` to `foto5`, since the server depends on them.

Some comments would become false and have to follow. The note above the URI fields says that the parts are ignored. The note on the launchers says that the URI is stored before the copy is made. The description of `requestUploadData` lists the old conditions.

Tests should pin down the decision for each combination. With everything ready, the record is sent. With one required URI set and its part null, nothing is sent and that photo alone is named. An unset `foto5` does not block, while a chosen but unreadable one does. With `mIsNkExist` true, only the self photo counts. For the crop path, a result whose copy fails must leave the URI, the part and the draft value unchanged, and a readable one must still update all three and the preview.

@@ -96,8 +96,8 @@
     private var request: RequestBody? = null
 
     /**
-     * requestUploadData decides from these URIs, not from the parts, whether the required photos
-     * are present.
+     * Where each photo was picked from. A URI alone does not make a photo ready: the check before
+     * an upload also needs the matching part, because the file behind a URI may be unreadable.
      */
     private var fotoDiriUri: Uri? = null
     private var fotoRumah1Uri: Uri? = null
@@ -277,62 +277,31 @@
             // multipart parts. A draft restored from the database can then be uploaded without
             // picking the photos again. A known family card's house photos are the server's own
             // (URLs), so they are not sent again.
-            if (data?.fotoDiri != null) {
-                fotoDiriUri = data.fotoDiri?.toUri()
-                // getFile returns null when the copy fails; the part then stays null and that key
-                // is left out of the request.
-                imageFotoDiriBody =
-                    saveImageBody(
-                        "foto_diri",
-                        fotoDiriUri?.let { getFile(it) }
-                    )
+            // The URI fields already hold the draft's values, assigned at the top of this function.
+            fotoDiriUri?.let { uri ->
+                // getFile returns null when the copy fails; the part is then null as well, and
+                // requestUploadData asks for the photo again instead of sending without it.
+                imageFotoDiriBody = saveImageBody("foto_diri", getFile(uri))
             }
 
             // Skipped when mIsNkExist is true, so the house parts stay null and only foto_diri can
             // carry a new file.
-            if (data?.foto1 != null && mIsNkExist != true) {
-                fotoRumah1Uri = data.foto1?.toUri()
-                imageFotoRumah1Body =
-                    saveImageBody(
-                        "foto1",
-                        fotoRumah1Uri?.let { getFile(it) }
-                    )
-            }
-
-            if (data?.foto2 != null && mIsNkExist != true) {
-                fotoRumah2Uri = data.foto2?.toUri()
-                imageFotoRumah2Body =
-                    saveImageBody(
-                        "foto2",
-                        fotoRumah2Uri?.let { getFile(it) }
-                    )
-            }
-
-            if (data?.foto3 != null && mIsNkExist != true) {
-                fotoRumah3Uri = data.foto3?.toUri()
-                imageFotoRumah3Body =
-                    saveImageBody(
-                        "foto3",
-                        fotoRumah3Uri?.let { getFile(it) }
-                    )
-            }
-
-            if (data?.foto4 != null && mIsNkExist != true) {
-                fotoRumah4Uri = data.foto4?.toUri()
-                imageFotoRumah4Body =
-                    saveImageBody(
-                        "foto4",
-                        fotoRumah4Uri?.let { getFile(it) }
-                    )
-            }
-
-            if (data?.foto5 != null && mIsNkExist != true) {
-                fotoRumah5Uri = data.foto5?.toUri()
-                imageFotoRumah5Body =
-                    saveImageBody(
-                        "foto5",
-                        fotoRumah5Uri?.let { getFile(it) }
-                    )
+            if (mIsNkExist != true) {
+                fotoRumah1Uri?.let { uri ->
+                    imageFotoRumah1Body = saveImageBody("foto1", getFile(uri))
+                }
+                fotoRumah2Uri?.let { uri ->
+                    imageFotoRumah2Body = saveImageBody("foto2", getFile(uri))
+                }
+                fotoRumah3Uri?.let { uri ->
+                    imageFotoRumah3Body = saveImageBody("foto3", getFile(uri))
+                }
+                fotoRumah4Uri?.let { uri ->
+                    imageFotoRumah4Body = saveImageBody("foto4", getFile(uri))
+                }
+                fotoRumah5Uri?.let { uri ->
+                    imageFotoRumah5Body = saveImageBody("foto5", getFile(uri))
+                }
             }
 
             // Each preview takes the draft value first and falls back to the step-7 body. For
@@ -421,23 +390,57 @@
     }
 
     /**
-     * Edit mode sends without checks. Otherwise fotoDiriUri is required, and the house photos
-     * foto1 to foto4 are also required unless mIsNkExist is true; foto5 is never required.
-     * Example: a new record with fotoDiri and foto1 to foto3 set but foto4 null gives false and
-     * shows the toast.
+     * Edit mode sends without checks. Otherwise the record is sent only when missingPhotoLabels
+     * finds nothing, and the toast names every photo it did find. Example: a new record whose
+     * foto4 was never picked, or can no longer be read, is not sent and the toast ends in "dapur".
      */
     private fun requestUploadData() {
-        val mIsAllImagePhotoNotEmpty: Boolean? = if (mIsNkExist == true) {
-            mIsNkExist
-        } else fotoRumah1Uri != null && fotoRumah2Uri != null && fotoRumah3Uri != null && fotoRumah4Uri != null
         if (isEditData == true) {
             sendData()
-        } else if (fotoDiriUri != null && (mIsAllImagePhotoNotEmpty == true)) {
+            return
+        }
+        val missingLabels = missingPhotoLabels()
+        if (missingLabels.isEmpty()) {
             sendData()
         } else {
-            Toast.makeText(requireContext(), "Foto tidak boleh ada yang kosong", Toast.LENGTH_SHORT)
-                .show()
-        }
+            Toast.makeText(
+                requireContext(),
+                "Foto tidak boleh ada yang kosong: ${missingLabels.joinToString()}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Labels of the photos that keep a new record from being sent, in form order. A required photo
+     * is ready only when it has both a URI and a part: the URI shows that the draft still counts
+     * it, the part that its file was copied and can be sent.
+     */
+    private fun missingPhotoLabels(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (fotoDiriUri == null || imageFotoDiriBody == null) {
+            missingKeys.add("foto_diri")
+        }
+        // With a known family card the server already has the house photos.
+        if (mIsNkExist != true) {
+            if (fotoRumah1Uri == null || imageFotoRumah1Body == null) {
+                missingKeys.add("foto1")
+            }
+            if (fotoRumah2Uri == null || imageFotoRumah2Body == null) {
+                missingKeys.add("foto2")
+            }
+            if (fotoRumah3Uri == null || imageFotoRumah3Body == null) {
+                missingKeys.add("foto3")
+            }
+            if (fotoRumah4Uri == null || imageFotoRumah4Body == null) {
+                missingKeys.add("foto4")
+            }
+            // foto5 may be left out, but once it is chosen it must not be dropped silently.
+            if (fotoRumah5Uri != null && imageFotoRumah5Body == null) {
+                missingKeys.add("foto5")
+            }
+        }
+        return missingKeys.map { photoLabel(it) }
     }
 
     /**
@@ -792,6 +795,38 @@
     }
 
     /**
+     * Copies a freshly cropped photo and wraps it under key. When the photo cannot be read, a toast
+     * names it and null is returned, so the caller can leave the earlier photo in its slot.
+     */
+    private fun prepareCroppedPhoto(key: String, uri: Uri?): MultipartBody.Part? {
+        val part = uri?.let { saveImageBody(key, getFile(it)) }
+        if (part == null) {
+            Toast.makeText(
+                requireContext(),
+                "Foto ${photoLabel(key)} tidak dapat dibaca, pilih ulang",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return part
+    }
+
+    /**
+     * The name shown to the user for the photo sent under the given form key. Labels are short
+     * because several of them can share one toast.
+     */
+    private fun photoLabel(key: String): String {
+        return when (key) {
+            "foto_diri" -> "diri"
+            "foto1" -> "depan rumah"
+            "foto2" -> "tengah rumah"
+            "foto3" -> "WC"
+            "foto4" -> "dapur"
+            "foto5" -> "kamar"
+            else -> key
+        }
+    }
+
+    /**
      * A null file gives a null body and so a null part. Otherwise the part carries key as the form
      * name and the file's own name as the file name.
      */
@@ -841,19 +876,20 @@
 
     /**
      * Launchers must be registered before the fragment is created, so they are property
-     * initializers. Each one handles a successful crop the same way: store the URI, copy it and
-     * build the part, write the URI to the draft by nik, then show the preview. A cancelled or
-     * failed crop changes nothing.
+     * initializers. Each one handles a successful crop the same way: copy the photo and build the
+     * part, store both URI and part, write the URI to the draft by nik, then show the preview. A
+     * cancelled or failed crop, or a photo that cannot be copied, changes nothing.
      */
     private val cropImageFotoDiri = registerForActivityResult(
         CropImageContract()
     ) { result ->
         if (result.isSuccessful) {
-            // uriContent points at the cropped output; getFile copies it into app storage before
-            // it is wrapped.
+            // uriContent points at the cropped output; prepareCroppedPhoto copies it into app
+            // storage before it is wrapped, and has already told the user when it returns null.
+            val croppedPart = prepareCroppedPhoto("foto_diri", result.uriContent)
+                ?: return@registerForActivityResult
             fotoDiriUri = result.uriContent
-            imageFotoDiriBody =
-                saveImageBody("foto_diri", fotoDiriUri?.let { getFile(it) })
+            imageFotoDiriBody = croppedPart
 
             // Update Data Person
             val database = DatabaseRepository.getInstance(requireContext())
@@ -876,9 +912,10 @@
      */
     private val cropImageFotoRumah1 = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
+            val croppedPart = prepareCroppedPhoto("foto1", result.uriContent)
+                ?: return@registerForActivityResult
             fotoRumah1Uri = result.uriContent
-            imageFotoRumah1Body =
-                saveImageBody("foto1", fotoRumah1Uri?.let { getFile(it) })
+            imageFotoRumah1Body = croppedPart
 
             // Update Data Person
             val database = DatabaseRepository.getInstance(requireContext())
@@ -902,9 +939,10 @@
      */
     private val cropImageFotoRumah2 = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
+            val croppedPart = prepareCroppedPhoto("foto2", result.uriContent)
+                ?: return@registerForActivityResult
             fotoRumah2Uri = result.uriContent
-            imageFotoRumah2Body =
-                saveImageBody("foto2", fotoRumah2Uri?.let { getFile(it) })
+            imageFotoRumah2Body = croppedPart
 
             // Update Data Person
             val database = DatabaseRepository.getInstance(requireContext())
@@ -927,9 +965,10 @@
      */
     private val cropImageFotoRumah3 = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
+            val croppedPart = prepareCroppedPhoto("foto3", result.uriContent)
+                ?: return@registerForActivityResult
             fotoRumah3Uri = result.uriContent
-            imageFotoRumah3Body =
-                saveImageBody("foto3", fotoRumah3Uri?.let { getFile(it) })
+            imageFotoRumah3Body = croppedPart
 
             // Update Data Person
             val database = DatabaseRepository.getInstance(requireContext())
@@ -952,9 +991,10 @@
      */
     private val cropImageFotoRumah4 = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
+            val croppedPart = prepareCroppedPhoto("foto4", result.uriContent)
+                ?: return@registerForActivityResult
             fotoRumah4Uri = result.uriContent
-            imageFotoRumah4Body =
-                saveImageBody("foto4", fotoRumah4Uri?.let { getFile(it) })
+            imageFotoRumah4Body = croppedPart
 
             // Update Data Person
             val database = DatabaseRepository.getInstance(requireContext())
@@ -978,9 +1018,10 @@
      */
     private val cropImageFotoRumah5 = registerForActivityResult(CropImageContract()) { result ->
         if (result.isSuccessful) {
+            val croppedPart = prepareCroppedPhoto("foto5", result.uriContent)
+                ?: return@registerForActivityResult
             fotoRumah5Uri = result.uriContent
-            imageFotoRumah5Body =
-                saveImageBody("foto5", fotoRumah5Uri?.let { getFile(it) })
+            imageFotoRumah5Body = croppedPart
 
             // Update Data Person
             val database = DatabaseRepository.getInstance(requireContext())
